On the restaurant page the toolbar jumps from its expanded to its collapsed look in one step at full collapse, while the rest of the header changes gradually. In a light theme the status bar has already changed at 90%, so the two briefly disagree.

Whoever creates the offset listener should be able to choose a collapse fraction from which the toolbar overlay and background cross-fade, ending at full collapse. Text and icon colours, header state and status bar should then switch together halfway through. Header video must keep playing until full collapse. Fractions outside 0 to 1 should be rejected. Without a choice, nothing changes.

The toolbar restyle hangs on a single condition today: the distance scrolled has to reach the total scroll range. Below that the toolbar keeps its expanded look, and at that point colours, alphas and header state all change in one callback. The file's own header comment says the scrim, header alpha and status bar are updated on every callback, so the toolbar is the one part that moves in a jump.

The status bar makes the jump more noticeable. It uses its own test, a collapse fraction below 0.9 for the expanded style, and in a light theme it takes the collapsed style from 0.9 on. Between 0.9 and full collapse the status bar therefore has the collapsed style while the toolbar still has the expanded one. No single value ties these two decisions together.

What I want is a fade that the creator of the listener can ask for. A starting fraction is the only thing that has to be chosen, because the end is fixed by nature: the toolbar must be fully in its collapsed look when the header is fully collapsed. I make it a second constructor parameter, toolbarFadeStart, with a default of 1. Starting at 1 leaves no distance to fade over, which is exactly the present one-step switch.

I could turn the fade on for everyone, but that changes the look of the page without anyone deciding on it, and the right starting point is a design choice. Keeping the default at today's behaviour is safer. The constructor also gets JvmOverloads, so the form that takes only a fragment still exists for Java code and for anything already compiled against it. In Kotlin the default value covers the same call.

The heart of it is a progress value for the toolbar, separate from the collapse fraction. It is 1 when the distance reaches the range, 0 when there is no fade, and otherwise the share of the fade distance already covered, clamped between 0 and 1. Checking for full collapse first keeps the existing comparison exactly, including a scroll range of zero, where a distance of 0 already counts as collapsed today. It also means the division after it only ever sees a positive range.

Overlay and background alphas can take any value on the way, but the text and icon colours come from two distinct getters, and the header helper takes an expanded or a collapsed state. I could blend the colours as well, but that leans on what type those getters return, and the header state would still need a switching point. So I switch all of these at the middle of the fade, where the background is already half there. A constant of 0.5 holds that point.

The fragment's toolbarState keeps its meaning of which look the toolbar currently has, and the guard around it still makes the restyle run once per switch. With a fade it becomes 1 at the halfway point instead of at full collapse. That seems right, since the field goes along with the colours, but other code in the fragment that probably reads it has to be checked before a fade is turned on there. Without a fade the progress is only ever 0 or 1, so comparing it with 0.5 gives the same answer as the present comparison.

The video needs care, because pausing currently sits in the same branch as the toolbar restyle. If I only moved the switching point, playback would stop while part of the header is still on screen. So I keep the full-collapse comparison as its own value, and inside the collapsed branch pause only when it holds and resume otherwise. The expanded branch already calls resume and needs no change, since it can never be reached at full collapse.

The blended alphas are set after the two branches, on every callback, and only when a fade is in use. The restyle may have just put end values on those views in the same callback, and the blend then replaces them before anything is drawn. When no fade is asked for I skip this step entirely, so the alphas stay guarded by the state check as they are now.

For the status bar I let it follow the toolbar's switching point when there is a fade, and keep the 0.9 test when there is none. Leaving 0.9 in place for both cases would bring back the disagreement, just at another fraction. The dark theme rule stays: past the switching point a dark theme still gets the expanded style. The comment there speaks of 90%, which no longer holds in every case, so it has to refer to the switching point instead.

Take a range of 600 and an offset of -540, which is a fraction of 0.9. At present the toolbar is still expanded, and the status bar in a light theme is already in the collapsed style. With the default the result is the same. With a fade starting at 0.5, the progress is about 0.8, so the overlay is at about 0.2 and the background at about 0.8, while toolbar colours and status bar are both collapsed and the video still plays.

At an offset of -375 with the same range and start, the fraction is 0.625 and the progress 0.25. The overlay has an alpha of 0.75, the background 0.25, and both toolbar colours and status bar stay expanded. At -450 the progress is exactly 0.5, and because the comparison includes that value, the switch to the collapsed look happens there. At -600 the progress is 1, the overlay is gone and the video pauses.

A start outside 0 to 1 has no sensible meaning: a negative one would show a partly faded toolbar at rest, and one above 1 would silently act like no fade. I reject both when the listener is built, with a message giving the value, since a mistake there is a programming error and best seen at once. A start of 0 is allowed and spreads the fade over the whole collapse.

Tests should first pin the default: at -599 of 600 the toolbar is expanded and the video plays, at -600 it is collapsed and the video pauses, and the status bar still changes at 0.9. With a start of 0.5 they should check the alphas at -375, the joint switch at -450 in both scroll directions, and that the video runs on at -540. A range of zero and the rejected starts -0.1 and 1.1 complete the set.

@@ -3,7 +3,8 @@
  * toolbar of ResPageV2Fragment, fading header views and picking a status bar style. The offset is
  * turned into a collapse fraction. The fragment's toolbarState field makes the toolbar restyle run
  * once on each switch between expanded and collapsed. Video playback, the content scrim, header
- * alpha and the status bar are updated on every callback. All state read and written here lives on
+ * alpha and the status bar are updated on every callback, and so are the toolbar overlay and
+ * background when a toolbar fade is asked for. All state that changes here lives on
  * the fragment, so its binding, toolbarIcons and viewModel are read on every offset change.
  */
 package com.zomato.dining.resPageV2
@@ -22,10 +23,47 @@
 import com.zomato.ui.atomiclib.utils.ViewUtils2
 import kotlin.math.abs
 
+// Share of the toolbar fade after which colors, icons and header state take the collapsed look.
+private const val TOOLBAR_SWITCH_PROGRESS = 0.5f
+
 /**
- * Keeps no state of its own; everything it reads and changes belongs to the fragment passed in.
+ * Keeps no changing state of its own; everything it changes belongs to the fragment passed in.
+ *
+ * @param toolbarFadeStart collapse fraction, from 0 to 1, at which the toolbar starts to fade from
+ * its expanded to its collapsed look. The fade always ends at full collapse. The default of 1
+ * leaves no room for a fade, so the toolbar switches in one step once the header is fully
+ * collapsed.
  */
-class AppBarOffsetListener(val fragment: ResPageV2Fragment) : AppBarLayout.OnOffsetChangedListener {
+class AppBarOffsetListener @JvmOverloads constructor(
+    val fragment: ResPageV2Fragment,
+    private val toolbarFadeStart: Float = 1f,
+) : AppBarLayout.OnOffsetChangedListener {
+
+    init {
+        require(toolbarFadeStart in 0f..1f) {
+            "toolbarFadeStart must be between 0 and 1 but was $toolbarFadeStart"
+        }
+    }
+
+    private val fadesToolbar: Boolean
+        get() = toolbarFadeStart < 1f
+
+    /**
+     * Tells how far the toolbar is on its way to the collapsed look: 0 is fully expanded and 1 is
+     * fully collapsed. Without a fade only these two values are returned.
+     */
+    private fun getToolbarProgress(scrolled: Int, totalScrollRange: Int): Float {
+        // Checked first, so the range is known to be above zero in the division below.
+        if (scrolled >= totalScrollRange) {
+            return 1f
+        }
+        if (!fadesToolbar) {
+            return 0f
+        }
+        // E.g. a start of 0.5 and a collapse fraction of 0.75 give a progress of 0.5.
+        val fraction = scrolled.toFloat() / totalScrollRange.toFloat()
+        return ((fraction - toolbarFadeStart) / (1f - toolbarFadeStart)).coerceIn(0f, 1f)
+    }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
 
@@ -35,10 +73,18 @@
         // gives 0.5.
         val percentage = abs(verticalOffset).toFloat() / totalScrollRange.toFloat()
 
-        // toolbarState is 0 while the header is expanded and 1 once it is fully collapsed
-        if (abs(verticalOffset) >= totalScrollRange) {
-            // The state guard stops the colors, alphas and header state from being reapplied on
-            // every callback while the header stays collapsed.
+        val isFullyCollapsed = abs(verticalOffset) >= totalScrollRange
+        val toolbarProgress = getToolbarProgress(abs(verticalOffset), totalScrollRange)
+        // Colors, icons and header state have no steps in between, so they switch halfway through
+        // a fade. Without a fade this is the same as isFullyCollapsed.
+        val isToolbarCollapsed = toolbarProgress >= TOOLBAR_SWITCH_PROGRESS
+
+        // toolbarState is 0 while the toolbar has its expanded look and 1 while it has the
+        // collapsed one
+        if (isToolbarCollapsed) {
+            // The state guard stops the colors, alphas and header state from being reapplied here
+            // on every callback while the toolbar stays collapsed. A fade sets its own alphas
+            // further down.
             if (fragment.toolbarState != 1) {
                 fragment.toolbarState = 1
                 fragment.binding.toolbar.title.setTextColor(fragment.getCollapsedToolbarColor())
@@ -69,8 +115,13 @@
                 )
             }
             // Runs on every collapsed callback, not just at the switch, so the header video stays
-            // paused while the header is hidden.
-            fragment.mediaVideoObserver?.pausePlayback()
+            // paused while the header is hidden. During a fade the toolbar can already look
+            // collapsed while part of the header still shows, and the video plays on until then.
+            if (isFullyCollapsed) {
+                fragment.mediaVideoObserver?.pausePlayback()
+            } else {
+                fragment.mediaVideoObserver?.resumePlayback()
+            }
         } else {
             // Mirrors the collapsed branch, restoring expanded colors, overlay, background and
             // header state once per switch.
@@ -98,6 +149,13 @@
             // Called whenever the header is even partly visible, so playback resumes as soon as
             // the header starts to expand.
             fragment.mediaVideoObserver?.resumePlayback()
+        }
+
+        // The switch above sets these alphas to their end values; a fade replaces them with the
+        // blend that belongs to the current offset.
+        if (fadesToolbar) {
+            fragment.expandedOverlay?.alpha = 1f - toolbarProgress
+            fragment.binding.toolbar.collapsedBackground.alpha = toolbarProgress
         }
 
         // The range is inclusive, so a fully collapsed 1.0 still takes the gradual branch.
@@ -160,8 +218,10 @@
                 logMessage("Offset is less than 0 $percentage")
             }
         }
-        // Status bar styling follows the header: expanded style until 90% collapsed
-        if (percentage < 0.9f) {
+        // Status bar styling follows the header: expanded style until 90% collapsed. With a fade
+        // it switches together with the toolbar instead, so the two always match.
+        val isStatusBarExpanded = if (fadesToolbar) !isToolbarCollapsed else percentage < 0.9f
+        if (isStatusBarExpanded) {
             (if (fragment.isAdded) fragment else null)?.activity?.let {
                 // The activity is restyled only while the fragment is added and the activity is
                 // neither finishing nor destroyed.
@@ -172,8 +232,8 @@
         } else {
             (if (fragment.isAdded) fragment else null)?.activity?.let {
                 if (!it.isFinishing && !it.isDestroyed) {
-                    // Past 90% a dark theme keeps the expanded status bar style; only a light
-                    // theme switches to the collapsed one.
+                    // Past the switching point a dark theme keeps the expanded status bar style;
+                    // only a light theme switches to the collapsed one.
                     if (AppThemeHolder.isDarkTheme()) {
                         (fragment.getActivity() as? ResPageV2Activity)?.applyExpandedStatusBar(it)
                     } else {
